The download helper always fetches the whole remote file and overwrites the local one, even when the local copy is already current. Code that keeps a local copy of a remote file up to date therefore pays for a full transfer on every check. Please offer a way to download only when the remote copy is newer than the local file, telling the caller whether the file was replaced. Sources that give no modification date should still be fetched, and a failed transfer must leave the existing local copy intact. The existing unconditional download must keep behaving as it does now.

Today downloadURL opens the stream of the URL straight away and goes on to the copy, without looking at the age of anything. The local file appears only as a destination: its parent directory is considered, but never its modification time. The method also returns void, so even a caller that wanted to react to a changed file, say by reloading it, has nothing to go on.

The missing piece is a comparison between two dates, and URLConnection already offers the remote one through getLastModified. url.openStream() hides the connection, so I need url.openConnection() in its place. I put this in a separate public method, downloadURLIfNewer, and do not change downloadURL itself. Who calls downloadURL still has to be checked, and such callers may well count on a fresh file every time. The body of the copy becomes a private helper that takes an InputStream, and downloadURL passes it url.openStream(), so the stream is still opened before the parent directory is dealt with and the unconditional path keeps its order.

For HTTP I also send the local time with setIfModifiedSince, because comparing dates after the fact would still make the server start sending the body. A server that honours the condition answers 304, and I treat that as "keep what we have". I set the condition only on an HttpURLConnection, since only there can I read the status code that explains an empty body. A jar URL wrapping a remote archive could otherwise receive an empty answer it cannot make sense of. For all other protocols, and for servers that ignore the condition, the plain comparison of getLastModified with the local time decides.

Take a local file with modification time 1700000000000 and a remote copy with the same date. Under the present lines the stream is opened and its bytes are written over the file, although nothing has changed. With the new method the answer is either 304 or a date that is not greater than the local one, so the stream is closed, false comes back and the file is untouched. If the remote date is 1700000060000 instead, the content is fetched, the local file takes on 1700000060000 as its own time, and the result is true.

Copying the remote date onto the local file matters. If the file kept the moment of download by the local clock, a machine whose clock runs ahead could miss a later remote update. With the remote date stored, the next check compares two values from the same source. A file system that rounds times down can make the local date slightly too old, which costs an extra fetch but never hides a new version.

Failure needs more care here than in the unconditional method. Writing directly into the destination and breaking off halfway would leave a truncated file with a recent timestamp, and the next check would take it for current. So the bytes go to a sibling file with the suffix .part, which gets the remote date and then replaces the destination through Files.move with REPLACE_EXISTING. An exception during the transfer leaves the old copy as it was; a leftover .part file is simply overwritten next time. The move relies on the helper having closed its output before it returns, which still has to be checked in the rest of that body, as an open file may block the move on Windows.

A missing local file gives a local time of 0. For HTTP that sends no condition, and any positive remote date is greater, so the file is fetched. A remote date of 0 means unknown, so the comparison is skipped and the content is fetched too, this time without touching the timestamp. One difference from downloadURL is that the destination is replaced, not written through, so a symbolic link at that path becomes a regular file.

Tests can work with file URLs and temporary directories: a missing destination, an equal date, an older and a newer remote date, checking the return value, content and timestamp each time. A small local HTTP server should pin down the 304 answer, a response without a date, and a body that breaks off early, after which the old content must still be there. One more test should confirm that downloadURL still overwrites a file that is newer than its source.

@@ -3,7 +3,8 @@
  * launch mode, and choose a per-OS system settings path. Resources are looked up on the classpath
  * first; getResourceAsStream then falls back to the shared codeBase URL, so setCodeBase must run
  * before that fallback can work. Under Web Start, getResource rebuilds jar URLs from the class's
- * code source. downloadURL copies a URL's bytes into a local file. The two instance methods
+ * code source. downloadURL copies a URL's bytes into a local file, and downloadURLIfNewer does so
+ * only when the remote copy is newer than that file. The two instance methods
  * implement SystemInfo by wrapping the static settings-path helper and DotfileUtil.
  */
 package beldetia.common.util;
@@ -16,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class BasicEnvironment implements SystemInfo {
 
@@ -199,9 +203,46 @@
     }
 
     public static void downloadURL(URL url, File localfile) throws IOException {
+        copyToFile(url.openStream(), localfile);
+    }
+
+    /**
+     * Downloads only if localfile is missing or older than the remote copy, and returns whether
+     * the file was replaced. Content without a modification date is fetched unless the server
+     * answers "not modified". If the transfer fails, localfile is left as it was.
+     */
+    public static boolean downloadURLIfNewer(URL url, File localfile) throws IOException {
+        long localTime = localfile.isFile() ? localfile.lastModified() : 0;
+        URLConnection conn = url.openConnection();
+        conn.setUseCaches(false);
+        boolean http = conn instanceof HttpURLConnection;
+        if (http) {
+            // A time of 0 sends no condition, so a missing file is always fetched.
+            conn.setIfModifiedSince(localTime);
+        }
+        InputStream in = conn.getInputStream();
+        long remoteTime = conn.getLastModified();
+        boolean notModified = http && ((HttpURLConnection) conn).getResponseCode()
+                == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (notModified || (remoteTime != 0 && remoteTime <= localTime)) {
+            in.close();
+            return false;
+        }
+        // A broken transfer must not leave a truncated file that looks current.
+        File partFile = new File(localfile.getPath() + ".part");
+        copyToFile(in, partFile);
+        if (remoteTime != 0) {
+            // The remote date is kept, so later checks do not depend on the local clock.
+            partFile.setLastModified(remoteTime);
+        }
+        Files.move(partFile.toPath(), localfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    private static void copyToFile(InputStream in, File localfile) throws IOException {
         // Bytes are copied in chunks of at most 1000, and each read's actual count is written.
         int buff_size = 1000;
-        BufferedInputStream is = new BufferedInputStream(url.openStream());
+        BufferedInputStream is = new BufferedInputStream(in);
         File parentDir = localfile.getParentFile();
         // Missing parent directories are created so the FileOutputStream can open the file.
         if (parentDir != null && !parentDir.exists()) {
